A caller that rebuilds one holder cannot claim just that holder's restored state. The entry stays in the held bundle, so if the holder later has nothing to save, the old values are written out again and come back on the next restore. Callers should be able to take the restored state for a single key once, after which later saves stop carrying it. Saves where nobody takes an entry must stay the same.

When saveState runs, it asks each holder for its state and puts it under the holder's key only if it differs from Bundle.EMPTY. The comment there spells out the consequence: an earlier restored entry under that key passes through unchanged. That is right for state nobody has picked up yet. It is wrong for a holder that has already been given its values and has since dropped them all, because nothing marks the entry as delivered.

The need is therefore a per-key take: return the bundle held under a key and forget it here. I could instead make saveState drop the held entry whenever its holder returns Bundle.EMPTY, but that changes the saved result for everyone, including a holder that exists and has never been handed its restored values. Letting callers read the public restoredState field themselves is no better, since each would have to remember to restore first and to remove the entry afterwards. A separate method leaves the present save path alone and makes delivery explicit.

Suppose restoredState holds "a" mapped to a bundle with x=1, and the holder for "a" returns Bundle.EMPTY. Today a save yields "a" with x=1 again. If "a" has been taken first, the caller gets the bundle with x=1 and the save yields no "a" entry at all. If the holder returns a bundle with x=2 instead, putBundle writes x=2 under "a" with or without the take. Asking for an absent key "b" returns null and leaves the held entries as they are, because Bundle's getBundle gives null for a missing key and remove does nothing for it.

The method has to call restoreState first; otherwise a caller that arrives early would miss an entry that is still with the registry. That call is cheap to repeat, as the restored flag guards it until the next save clears it. It does mean that taking a key can trigger the restore, so it is only safe at a point where restoreState itself may be called. After a save, the next take goes through the restore again. The registry probably forgets what it has already handed out, in which case a taken entry does not return that way, but that still has to be checked. Responsibility also moves to the caller: if it takes a bundle and no holder saves under that key, the values are gone from the next save, so the method's comment should say so.

The class comment and the one about empty holders should both mention taken entries, since the pass-through now depends on them. Tests should pin down that a first take returns the bundle and a second returns null, that a taken key with an empty holder is absent from the next save, that other keys still pass through, and that a take before any explicit restore finds the registry's entry.

@@ -3,7 +3,9 @@
  * merges the bundle already held here with the one consumed from the owner registry under a fixed
  * key, and does this once until the next save. saveState starts from that merged bundle, overlays
  * each holder's own non-empty state under its key, then clears the restored flag so the next
- * restore consumes again.
+ * restore consumes again. consumeRestoredStateForKey hands the restored state of a single key to
+ * its caller and drops it from the merged bundle, so later saves carry only what the holder itself
+ * reports under that key.
  */
 package unnamed;
 
@@ -45,13 +47,29 @@
             SavedStateHandleHolder saved = entry.getValue();
             Bundle state = saved.provider.saveState();
             // A holder that returns Bundle.EMPTY is skipped, so any earlier restored entry under
-            // that key passes through unchanged.
+            // that key passes through unchanged, unless it was taken through
+            // consumeRestoredStateForKey and is no longer held.
             if (!Intrinsics.areEqual(state, Bundle.EMPTY)) {
                 bundle.putBundle(key, state);
             }
         }
         this.restored = false;
         return bundle;
+    }
+
+    /**
+     * Returns the restored state held under the given key and stops holding it, or returns null if
+     * there is none. The caller becomes responsible for the state: unless a holder saves it again
+     * under that key, it is missing from the next saved bundle.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Merge in the registry's bundle first, or an entry that only it carries would be missed.
+        restoreState();
+        Bundle held = this.restoredState;
+        Bundle state = held.getBundle(key);
+        // saveState copies the held bundle, so bundles that were already saved keep their entry.
+        held.remove(key);
+        return state;
     }
 
     public final void restoreState() {
